Touches that land in the keyboard's dead space do nothing. The letter layout centres its shorter rows, which leaves empty margins of half a unit beside the middle row and one and a half units beside the bottom letter row. The remainder of height/4 below the last row is empty too. A touch inside the keyboard in any of these gaps finds no key and is dropped, which feels broken on a touch screen. Such touches should go to the closest key. Touches outside the keyboard should still find nothing, and drawing must not change.

Today getKey does a linear scan over keys and returns the first key whose contains(x, y) is true, or null. The letter layout does not tile the keyboard's rectangle. In createLetters, left is (10 - letters.length()) * unit / 2. For "asdfghjkl" that is half a unit and for "zxcvbnm" it is one and a half units, so both sides of those rows are empty. rowHeight is height / 4 and the bottom row sits at 3 * rowHeight, so whatever height % 4 leaves below it is empty as well. The comment already says so: "left unused at the bottom". A finger that lands in any of these strips gets null from getKey, and the press probably just vanishes. Keyboard views normally avoid this.

The simplest-looking fix would be to widen the edge keys in createLetters so the rows fill the width, and to make the bottom row taller. That changes the rectangles KeyboardView draws from getKeys(), though. An 'a' key stretched to the left edge would look lopsided, and the centring the comment describes would be lost visually. The gap problem is about hit testing, not layout, so I want to fix it in getKey and leave the rectangles exactly as they are.

The fallback is a nearest-key search. getKey keeps its exact scan first, so overlapping keys still resolve to the first one added, as its comment says. Only when nothing contains the point, and the point lies inside the keyboard (0 <= x < width and 0 <= y < height), does it look for the key whose rectangle is closest. Points outside that box still return null. If the view ever passes coordinates from the padding area, those should not snap onto a key. A keyboard with no keys also still returns null, because the search finds nothing.

To measure distance I need each key's geometry. The only thing this class knows it can ask of a Key is contains. Rather than rely on accessors I have not confirmed, I record the rounded rectangle in addKey as the Key is built. I pull Math.round(x) and Math.round(x + keyWidth) into locals, pass left and right - left to the Key constructor, and store { left, y, right, y + keyHeight } in a parallel keyBounds list. The Key receives exactly the same arguments as before, so drawing and contains behave identically. The parallel list is only kept in step if keys are added through addKey. getKeys hands out the live list, but callers probably only read it: the view iterates it to draw, and the suggestion panel builds its keyboard through addKey.

The distance is squared Euclidean distance from the point to the nearest pixel of the rectangle. I treat right and bottom as one past the last pixel. On each axis the gap is left - x when x is left of the rectangle, x - right + 1 when x is at or past right, and 0 otherwise. I use longs so that squaring cannot overflow on large coordinates. Ties keep the first key added, because the comparison is strict. That is the same rule the exact scan uses for overlaps.

Take createLetters(1000, 403). The unit is 100 and rowHeight is 100. 'a' spans x 50 to 150 and y 100 to 200. A touch at (20, 150) hits nothing today and getKey returns null. With the fallback, 'a' is at distance 30 squared, 900. 'q' at x 0 to 100, y 0 to 100 is 51 squared, 2601. So the touch goes to 'a'. A touch at (20, 401) lies in the three leftover pixel rows. Del spans y 300 to 400, so its gap is 2 and its distance is 4, and the touch goes to Del instead of nothing. A touch at (1000, 50) has x equal to width, so it still returns null.

One property is worth stating plainly. The nearest key is not always in the same row. The bottom letter row's margins are 150 pixels wide here. At (10, 230), 'z' starting at 150 is 140 away, 19600, while 'a' is 1600 + 961 = 2561 and Del is 4900. That touch resolves to 'a'. I think this is correct for a touch that far from 'z'. A row-first rule would need row knowledge that the generic Keyboard does not have, since the suggestion panel uses it too.

The change applies to every Keyboard, not only the letter layout. The suggestion panel builds its keyboard as rows of words inside width by rows.size() * rowHeight. Any space its last row leaves empty will now map to the nearest suggestion rather than nothing. That seems desirable and matches the goal of not dropping touches inside the panel, but it is a visible change for that caller too. The key codes and getKeys are untouched, so typing code that switches on CODE_DELETE, CODE_SPACE and CODE_ENTER is unaffected.

Several comments become false and need mending. The header says getKey just scans, and the getKey javadoc says null "where there is none". The createLetters comment calls the bottom remainder "unused", and the centring comment should note that the margins now route to the nearest letter. I update each to describe the fallback.

Tests should pin these points down. Exact hits still return the containing key, and overlaps still prefer the earlier key. In createLetters(1000, 403), (20, 150) returns 'a' and (20, 401) returns Del. Points at x = width, y = height, or negative coordinates return null. An empty Keyboard returns null for any point. Equal distances return the key added first.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of keys within a fixed pixel size, and builds the letter layout.
  * createLetters works out each key's position in float units and passes it to addKey, which rounds
- * it into a Key. getKey then scans the keys in insertion order for hit tests, and KeyboardView
- * reads the same list to draw.
+ * it into a Key and records its rounded rectangle. getKey scans the keys in insertion order for
+ * hit tests and, for a point inside the keyboard that no key holds, falls back to the nearest key
+ * by those rectangles. KeyboardView reads the same list to draw.
  */
 package com.android.inputmethod.keyboard;
 
@@ -22,6 +23,9 @@
     private final int width;
     private final int height;
     private final ArrayList<Key> keys = new ArrayList<Key>();
+    // The rounded rectangle of each key, parallel to keys, as { left, top, right, bottom } with
+    // right and bottom one past the last pixel.
+    private final ArrayList<int[]> keyBounds = new ArrayList<int[]>();
 
     public Keyboard(int width, int height) {
         this.width = width;
@@ -34,14 +38,16 @@
      */
     public static Keyboard createLetters(int width, int height) {
         Keyboard keyboard = new Keyboard(width, height);
-        // Four equal rows, with the remainder of height/4 left unused at the bottom; a height of
-        // 403 gives rows of 100.
+        // Four equal rows, with the remainder of height/4 left without keys at the bottom; a height
+        // of 403 gives rows of 100, and getKey sends a touch in the last 3 pixels to the nearest
+        // bottom-row key.
         int rowHeight = height / 4;
         float unit = width / 10f;
         for (int row = 0; row < LETTER_ROWS.length; ++row) {
             String letters = LETTER_ROWS[row];
             // Centres the shorter rows: the 9-letter row starts half a unit in, and the 7-letter
-            // row one and a half units in.
+            // row one and a half units in. getKey sends touches in the margins this leaves to the
+            // nearest key.
             float left = (10 - letters.length()) * unit / 2;
             for (int i = 0; i < letters.length(); ++i) {
                 char c = letters.charAt(i);
@@ -63,7 +69,10 @@
         // The width comes from rounding both edges, not the width itself. For example, x 10.5 and
         // width 10.5 give left round(10.5)=11 and right round(21.0)=21, so the width is 10 and a
         // next key placed at 21 starts exactly where this one ends.
-        keys.add(new Key(code, label, Math.round(x), y, Math.round(x + keyWidth) - Math.round(x), keyHeight));
+        int left = Math.round(x);
+        int right = Math.round(x + keyWidth);
+        keys.add(new Key(code, label, left, y, right - left, keyHeight));
+        keyBounds.add(new int[] { left, y, right, y + keyHeight });
     }
 
     public List<Key> getKeys() {
@@ -71,7 +80,9 @@
     }
 
     /**
-     * Returns the key that holds the point, or null where there is none.
+     * Returns the key that holds the point. A point inside the keyboard that no key holds, such
+     * as the margins beside the shorter letter rows, goes to the nearest key instead. Returns null
+     * for a point outside the keyboard or when there are no keys.
      */
     public Key getKey(int x, int y) {
         // A linear scan, so if rectangles overlap, the key added first wins.
@@ -79,7 +90,26 @@
             if (key.contains(x, y))
                 return key;
         }
-        return null;
+        if (x < 0 || y < 0 || x >= width || y >= height)
+            return null;
+        return getNearestKey(x, y);
+    }
+
+    /**
+     * Returns the key whose rectangle lies closest to the point, or null where there are no keys.
+     * Ties go to the key added first, as in getKey.
+     */
+    private Key getNearestKey(int x, int y) {
+        Key nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < keyBounds.size(); ++i) {
+            long distance = distanceSquared(keyBounds.get(i), x, y);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = keys.get(i);
+            }
+        }
+        return nearest;
     }
 
     public int getWidth() {
@@ -89,4 +119,14 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * The squared distance from the point to the nearest pixel of the rectangle, which is 0 for a
+     * point inside it.
+     */
+    private static long distanceSquared(int[] bounds, int x, int y) {
+        long dx = x < bounds[0] ? bounds[0] - x : x >= bounds[2] ? x - bounds[2] + 1 : 0;
+        long dy = y < bounds[1] ? bounds[1] - y : y >= bounds[3] ? y - bounds[3] + 1 : 0;
+        return dx * dx + dy * dy;
+    }
 }
